When a gesture password misbehaves on someone's device, the view gives nothing to go on. A drag that is dropped, too short, cancelled or refused leaves no trace, and neither does a finished pattern with no listener set, a grid whose cells overlap, or a resize after layout. We need diagnostics in the device log: warnings for the states that point to a wrong setup, and opt-in detail on how each gesture went. The log must never reveal which cells were drawn or where the finger was. Selection, callbacks and timing must stay as they are.

The gesture handling has many ways to end in nothing visible to a developer. A touch can be refused because `enabled` is false, a release with zero or one cell calls `reset()`, a cancel falls into the default case, and a finished pattern with a null `listener` simply skips the callback. None of these writes a line anywhere, so from the outside they all look like "the lock does not react".

The worst of them is the null listener. With 4 to 9 cells selected, the present branch checks `listener != null` and has no else, so the pattern goes nowhere. Input is not disabled either, because `disableInput()` sits inside that same check. The next press only calls `reset()` when `completed` is false, and `completed` is presumably set by that release, so the pattern stays on screen and new presses cannot start over. That is a wiring mistake in the host screen, and it deserves a warning that is always on.

The layout has two silent problems of its own. `initialized` becomes true at the end of `initCells`, and nothing nearby lays the grid out again when the view changes size. Also, the gap between cells and the circle radius are computed separately, so in a small view neighbouring circles can overlap and a touch in the shared area belongs to two cells at once. I want both reported, not corrected: changing geometry would alter which cells a given drag selects, and that is a different piece of work.

I split the output into two levels. Warnings go through `Log.w` directly and cover only setup faults: no listener at a moment when one is needed, overlapping cells, and a resize after layout. Everything about the course of a gesture is debug output behind `Log.isLoggable`, which is off on a normal device and can be switched on for this tag alone with a system property. The tag is 22 characters long, which stays within the 23 that older Android releases accept in `isLoggable`.

The content of the lines matters more here than in most views, because the sequence of cells is the user's password. Logging the cell id on each selection would be the obvious trace, and it is exactly what must not happen. Touch coordinates are no better, since together with the layout they give the cells back. So the debug lines carry counts, a duration and an outcome, and the warnings carry no count of selected cells at all. I put that rule in the comment on the helper so the next person who adds a line meets it.

Counts are still enough to explain most failures. The number of selected cells gives the outcome directly. Beside it I count the move events handled while `touching` is true, and how many of those hit no cell. A short pattern with many moves between cells suggests that the finger passes beside the circles, while a short pattern with very few moves suggests a fast swipe or a busy UI thread. Both counters start from zero on every press that gets past the `enabled` check.

I do not log each move. A drag produces a long stream of them, and a line for each would bury the useful ones and, through its timing, come closer to describing the path. One line at the press and one at the release keep the log readable, and the cost during the drag is two integer increments.

The press line separates the cases that look identical to the user: the grid is not laid out yet, a completed pattern is still shown, the press is on a cell, or it is outside every cell. In the last case I print `touching` as well. The comment at the default case says that a cancel leaves `touching` unchanged, so after a cancelled drag a press beside the cells can still begin a tracked drag. Printing the flag makes that state visible without changing it.

Refused touches need some care. While input is disabled every event that arrives returns false, and I only want to record the press. So the check on `enabled` keeps its result but first looks for `ACTION_DOWN`. Cancel gets its own line in the default case, since it is the one way a drag ends with no outcome; other actions that land there stay quiet.

Take a drag over three cells with a listener set. At present the release goes to the last branch, marks the cells as errors, schedules the reset and calls `onInvalidLength(3)`, and the log is empty. With the new lines the same calls happen in the same order, and with debug on, the release first writes something like "Release: too short, 3 of 9 cells, 12 moves tracked, 7 of them between cells, 240 ms". With debug off, that drag still writes nothing.

Now take four cells with no listener. At present the release enters the middle branch, finds `listener` null and falls through in silence. With the new else it warns that the completed pattern is not delivered and stays until `reset()`. If the user keeps tapping, the four cells are still selected, so each release repeats the warning. I accept that repetition, because the view really is stuck for as long as it goes on. The two-or-three-cell branch gets a matching warning, worded for a length that is not reported.

For the overlap check I compare `spacing` with twice `circleRadius`, strictly. Suppose the spacing is 46 and the radius 24: 46 is less than 48, so the warning appears. With a spacing of 326 and a radius of 108 it does not, and circles that merely touch are left alone too. The resize warning needs an `onSizeChanged` override that calls super and speaks only once `initialized` is true, so the ordinary first layout stays silent.

What callers get does not move. The activity and the registration fragment's listener implement `OnGesturePasswordListener`, and its methods are invoked under the same conditions with the same arguments. The release line is written before any of the branches runs, because `reset()` empties `selectedCells` and a line after it would always report zero cells. The comment that calls a single tap silently discarded has to change, since the debug line now records it.

A test should pin down four things: a four-cell drag without a listener yields one warning, a three-cell drag with debug enabled yields a release line with the right count, no logged message contains the string that `getPassword()` returns, and the callbacks fire just as before. The present tests dispatch events whose times are all zero, so the duration there reads 0 ms and should not be asserted as anything meaningful. A resize after `initCells` is worth a case too, checking for the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +89,21 @@
      * Pending delayed reset, kept so a new press or detachment can cancel it.
      */
     public Runnable clearTask = null;
+
+    /**
+     * Warnings under this tag are always written. Debug lines are off by default; "adb shell
+     * setprop log.tag.AUIGesturePasswordView DEBUG" turns them on.
+     */
+    private static final String TAG = "AUIGesturePasswordView";
+    /**
+     * Moves handled since the last press while touching was true; only used in debug lines.
+     */
+    private int moveCount = 0;
+    /**
+     * The part of moveCount that hit no cell. A high share in a short pattern means the finger
+     * passed beside the circles.
+     */
+    private int missCount = 0;
 
     public AUIGesturePasswordView(Context context) {
         super(context);
@@ -172,6 +188,31 @@
         // This must run after circleRadius is set, because the paints' stroke widths are derived
         // from it.
         initPaints();
+        logLayout(spacing);
+    }
+
+    /**
+     * Warns when neighbouring circles overlap, because a touch in the shared area then counts for
+     * whichever cell is checked first.
+     */
+    private void logLayout(float spacing) {
+        if (spacing < circleRadius * 2) {
+            Log.w(TAG, "Cells overlap: spacing " + spacing + " px, radius " + circleRadius
+                    + " px, grid side " + width + " px");
+        }
+        logDebug("Grid laid out: view " + getWidth() + "x" + getHeight() + " px, side " + width
+                + " px, spacing " + spacing + " px, radius " + circleRadius + " px");
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid is not laid out again after the first draw, so from here on it no longer
+        // matches the view. The first layout comes before that draw and is not reported.
+        if (initialized) {
+            Log.w(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " px after layout; the grid keeps its side of " + width + " px");
+        }
     }
 
     @Override
@@ -190,7 +231,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // After disableInput, every touch is refused until reset or enableInput runs.
-        if (!enabled) return false;
+        if (!enabled) {
+            // Only the press is recorded, so one refused gesture gives one line.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                logDebug("Press refused: input is disabled");
+            }
+            return false;
+        }
 
         Cell firstCell = null;
         drawingTail = false;
@@ -210,13 +257,18 @@
                 if (!completed) reset();
                 firstCell = getCellAt(x, y);
                 if (firstCell != null) touching = true;
+                moveCount = 0;
+                missCount = 0;
+                logPress(firstCell != null);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
+                    moveCount++;
                     firstCell = getCellAt(x, y);
                     // Between cells, the line follows the finger.
                     if (firstCell == null) {
+                        missCount++;
                         drawingTail = true;
                         touchX = x;
                         touchY = y;
@@ -237,6 +289,10 @@
 
             // Other actions, such as cancel, select nothing and leave touching unchanged.
             default:
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    logDebug("Gesture cancelled: " + selectedCells.size() + " of 9 cells, "
+                            + moveCount + " moves tracked; no outcome is reported");
+                }
                 firstCell = null;
                 break;
         }
@@ -256,7 +312,10 @@
         }
 
         if (justExitedDrawing) {
-            // A tap on a single cell, or on none, is silently discarded.
+            // This must come before the branches below, because reset empties selectedCells.
+            logRelease(motionEvent);
+            // A tap on a single cell, or on none, is discarded without telling the listener; only
+            // the debug line above records it.
             if (selectedCells.size() == 1 || selectedCells.size() == 0) {
                 reset();
             } else if (selectedCells.size() >= 4 && selectedCells.size() <= 9) {
@@ -265,6 +324,9 @@
                     // while the listener handles it.
                     disableInput();
                     listener.onComplete(getPassword());
+                } else {
+                    Log.w(TAG, "Completed pattern not delivered: no listener is set; it stays on"
+                            + " screen until reset() is called");
                 }
             } else {
                 // Two or three cells land here: they are drawn in error colours, then cleared
@@ -273,6 +335,8 @@
                 scheduleReset();
                 if (listener != null) {
                     listener.onInvalidLength(selectedCells.size());
+                } else {
+                    Log.w(TAG, "Invalid pattern length not reported: no listener is set");
                 }
             }
         }
@@ -476,6 +540,45 @@
     }
 
     /**
+     * Tells apart the presses that look the same to the user because nothing gets selected.
+     */
+    private void logPress(boolean onCell) {
+        if (!initialized) {
+            logDebug("Press ignored: the grid is not laid out yet");
+        } else if (completed) {
+            logDebug("Press ignored: a completed pattern is still shown");
+        } else if (onCell) {
+            logDebug("Press on a cell");
+        } else {
+            // touching can still be true here after a cancelled gesture; the drag is then tracked
+            // although it began outside the cells.
+            logDebug("Press outside every cell, touching=" + touching);
+        }
+    }
+
+    /**
+     * Sums up a gesture in one line when the finger is lifted.
+     */
+    private void logRelease(MotionEvent motionEvent) {
+        int count = selectedCells.size();
+        String outcome;
+        if (count < 2) outcome = "dropped";
+        else if (count < 4) outcome = "too short";
+        else outcome = "complete";
+        long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        logDebug("Release: " + outcome + ", " + count + " of 9 cells, " + moveCount
+                + " moves tracked, " + missCount + " of them between cells, " + duration + " ms");
+    }
+
+    /**
+     * Writes a line only when debug output is turned on for TAG. Messages may hold counts, sizes
+     * and times, but never cell ids or touch positions: either would give the password away.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
      * onComplete receives the id string from getPassword; onInvalidLength receives the count,
      * which is 2 or 3 on this path.
      */
